This level's setup is written almost entirely as repeated calls that differ by a single number, which makes the layout hard to read and easy to get wrong. Straight runs of border pieces are spelled out one call at a time. The brick and stone bands rely on hand-counted `row++` and `col++` sequences, and the fact that the stones fill exactly the rows the bricks skip is only stated in comments. The setup should say plainly which runs and gaps it lays out, so the two bands cannot drift apart. Every piece must still be created in the same order and place, and `row` and `col` must keep the values they end with today.

Today `show` calls `GameBorder.add(gp_cube, a, b, c)` once per border piece. Most of these calls form straight runs. Six calls share second value 1 and third value 9, with the first value going from 1 to 6. Two columns of six keep their first value fixed at 0 or 7 while the second value climbs from 2 to 7, with third values 0 and 1 under the `//trai` and `//phai` comments. In the `//tru` block there are pairs that differ in only one coordinate: (2,4,3) and (2,5,3), (5,4,2) and (5,5,2), (3,6,11) and (4,6,11), and (3,3,10) and (4,3,10). Every run spelled out call by call is a place where a typo can hide, and the shape of the level is hard to see among so many near-identical lines.

I want two small private helpers. One walks the first value over an inclusive range with the second and third values fixed. The other walks the second value with the first and third values fixed. Each helper loops upward and calls `GameBorder.add` with `gp_cube`, just as the existing lines do, so each run adds its pieces in the same order it does now. The bottom run becomes one call covering 1 to 6. The two side columns become one call each covering 2 to 7. The four `//tru` pairs become four calls with ranges of length two. The four corner pieces and the four singles with third values 12 to 15 have no run to collapse, so they stay as plain calls.

I leave the first block alone on purpose. Its calls go 1, 2, 4, 3, 5, 6, not in rising order, so a loop would add piece 3 before piece 4. That changes the order of children in `gp_cube`. It probably makes no visible difference, but I cannot show that from here, and a pure refactor should not reorder anything. The comment above the block still describes it correctly. The full order of calls in `show` stays the same: that block, then the bottom run, left column, right column, corners, the `//tru` pairs and the singles.

`tileSomething` has a subtler weakness. For each `i` from 1 to 8 it sets `row = 0`, makes three bricks with `row++`, then sets `row = 5` and makes three more. Rows 3 and 4 are skipped only because these two counts happen to line up. The stone loop then runs `i` from 3 up to but not including 5, and its comment says these are the same values the bricks skip. Nothing in the code ties the two together. Change the `row = 5` reset or the stone bounds, and stones could land on bricks or leave holes, with only a comment left claiming otherwise.

So I name the gap once. `GAP_FIRST` and `GAP_LAST`, set to 3 and 4, become the rows the brick loop skips and also the inclusive bounds of the stone loop. A second pair, 4 and 5, names the columns the stone bands leave empty. That replaces the `col += 2` jump, whose only explanation is a comment working through the arithmetic.

`row` and `col` are not declared in this file, so they are probably fields inherited from `GameScreen`, and other code may read them after `tileSomething` returns. A tidier refactor would use local loop variables, but then the fields would keep whatever values they had before. So the new loops keep using the fields as loop counters. The brick loop runs `row` from 0 while it is below 8 and skips it with `continue` when it lies between `GAP_FIRST` and `GAP_LAST`. The stone loop runs `col` from 1 while it is below 9 and skips 4 and 5 the same way.

For a brick example, take `i = 1`. The present lines call `Brick.make(gp_brick, r, 1)` for r = 0, 1, 2, 5, 6, 7 and leave `row` at 8. The new loop visits 0 through 7, skips 3 and 4, makes the same six bricks in the same order, and exits when `row` reaches 8. Over all eight values of `i` that gives the same 48 bricks, in the same order, with `row` ending at 8.

For a stone example, take `i = 3`. Today `col` goes 1, 2, 3 and stands at 4, `col += 2` moves it to 6, then it goes 6, 7, 8 and stands at 9. The calls are `Stone1.make(gp_candy, 3, c)` for c = 1, 2, 3, 6, 7, 8. The new loop makes the same calls in the same order and also leaves `col` at 9. With `i = 4` the sequence repeats, so both the final value and the 12 stones match.

The comments must change with the code. The brick comment about restarting at 0 and resetting to 5 no longer describes anything, so it now says the loop skips the gap rows. The stone comments now say that the stones fill exactly the gap rows, and that columns 4 and 5 stay empty. The point that bricks take the row first while stones take the index first still holds and stays in the comment. The file header still reads true as it is: two brick bands, stones in the range the bands skip, and a cluster with first values 2 to 5.

The helpers need nothing new. They call `GameBorder.add`, which the file already imports, with `gp_cube` exactly as `show` does. The constants are private static finals on the class. Nothing public changes: `show`, `tileSomething` and `setLevelData` keep their signatures, and `setLevelData` still only defers to the base class.

A test for this should record every `GameBorder.add`, `Brick.make` and `Stone1.make` call from `show` and `tileSomething`, with its arguments and in order. It should check that the sequence is the same as before: 40 border calls, 48 bricks and 12 stones. It should also check that `row` is 8 and `col` is 9 afterwards. A second check should confirm that no stone's (first, second) pair equals any brick's (row, i) pair, since that is the relationship the shared gap constants now guarantee.

@@ -12,6 +12,13 @@
 
 public class ScreenLevel_38 extends GameScreen {
 
+    // Row values the brick bands leave empty; the stones fill exactly this range.
+    private static final int GAP_FIRST = 3;
+    private static final int GAP_LAST = 4;
+    // Columns the stone bands leave empty.
+    private static final int STONE_GAP_FIRST = 4;
+    private static final int STONE_GAP_LAST = 5;
+
     @Override
     public void show() {
         super.show();
@@ -23,27 +30,12 @@
         GameBorder.add(gp_cube, 5, 8, 8);
         GameBorder.add(gp_cube, 6, 8, 8);
 
-        GameBorder.add(gp_cube, 1, 1, 9);
-        GameBorder.add(gp_cube, 2, 1, 9);
-        GameBorder.add(gp_cube, 3, 1, 9);
-        GameBorder.add(gp_cube, 4, 1, 9);
-        GameBorder.add(gp_cube, 5, 1, 9);
-        GameBorder.add(gp_cube, 6, 1, 9);
+        addBordersAlongFirst(1, 6, 1, 9);
         //trai
-        GameBorder.add(gp_cube, 0, 2, 0);
-        GameBorder.add(gp_cube, 0, 3, 0);
-        GameBorder.add(gp_cube, 0, 4, 0);
-        GameBorder.add(gp_cube, 0, 5, 0);
-        GameBorder.add(gp_cube, 0, 6, 0);
-        GameBorder.add(gp_cube, 0, 7, 0);
+        addBordersAlongSecond(0, 2, 7, 0);
 
         //phai
-        GameBorder.add(gp_cube, 7, 2, 1);
-        GameBorder.add(gp_cube, 7, 3, 1);
-        GameBorder.add(gp_cube, 7, 4, 1);
-        GameBorder.add(gp_cube, 7, 5, 1);
-        GameBorder.add(gp_cube, 7, 6, 1);
-        GameBorder.add(gp_cube, 7, 7, 1);
+        addBordersAlongSecond(7, 2, 7, 1);
 
         GameBorder.add(gp_cube, 0, 8, 4);
         GameBorder.add(gp_cube, 0, 1, 6);
@@ -51,16 +43,12 @@
         GameBorder.add(gp_cube, 7, 8, 5);
         GameBorder.add(gp_cube, 7, 1, 7);
         //tru
-        GameBorder.add(gp_cube, 2, 4, 3);
-        GameBorder.add(gp_cube, 2, 5, 3);
+        addBordersAlongSecond(2, 4, 5, 3);
 
-        GameBorder.add(gp_cube, 5, 4, 2);
-        GameBorder.add(gp_cube, 5, 5, 2);
+        addBordersAlongSecond(5, 4, 5, 2);
 
-        GameBorder.add(gp_cube, 3, 6, 11);
-        GameBorder.add(gp_cube, 4, 6, 11);
-        GameBorder.add(gp_cube, 3, 3, 10);
-        GameBorder.add(gp_cube, 4, 3, 10);
+        addBordersAlongFirst(3, 4, 6, 11);
+        addBordersAlongFirst(3, 4, 3, 10);
 
         GameBorder.add(gp_cube, 3, 5, 12);
         GameBorder.add(gp_cube, 3, 4, 14);
@@ -72,36 +60,45 @@
     @Override
     public void tileSomething() {
         super.tileSomething();
-        // For each i from 1 to 8, row restarts at 0 for three bricks and is then reset to 5 for
-        // three more. Row values 3 and 4 therefore get no brick.
+        // For each i from 1 to 8, row runs from 0 to 7 and skips GAP_FIRST to GAP_LAST, so row
+        // values 3 and 4 get no brick. row is left at 8 afterwards.
         for (int i = 1; i < 9; i++) {
-            row = 0;
-            Brick.make(gp_brick, row++, i);
-            Brick.make(gp_brick, row++, i);
-            Brick.make(gp_brick, row++, i);
-
-            row = 5;
-            Brick.make(gp_brick, row++, i);
-            Brick.make(gp_brick, row++, i);
-            Brick.make(gp_brick, row++, i);
+            for (row = 0; row < 8; row++) {
+                if (row >= GAP_FIRST && row <= GAP_LAST) {
+                    continue;
+                }
+                Brick.make(gp_brick, row, i);
+            }
         }
 
-        // Stones pass the index first, and it only takes the values 3 and 4, the same values the
+        // Stones pass the index first, and it runs over GAP_FIRST to GAP_LAST, the same values the
         // brick rows skip. Since the bricks pass row first, no stone shares its (first, second)
         // pair with a brick.
-        for (int i = 3; i < 5; i++) {
-            col = 1;
-            Stone1.make(gp_candy, i, col++);
-            Stone1.make(gp_candy, i, col++);
-            Stone1.make(gp_candy, i, col++);
-            // After three stones col is 4; adding 2 moves it to 6. Columns 4 and 5 stay empty, and
-            // the next three stones land at 6, 7 and 8.
-            col += 2;
-            Stone1.make(gp_candy, i, col++);
-            Stone1.make(gp_candy, i, col++);
-            Stone1.make(gp_candy, i, col++);
+        for (int i = GAP_FIRST; i <= GAP_LAST; i++) {
+            // col runs from 1 to 8 and skips STONE_GAP_FIRST to STONE_GAP_LAST, so columns 4 and 5
+            // stay empty and the stones land at 1, 2, 3, 6, 7 and 8. col is left at 9 afterwards.
+            for (col = 1; col < 9; col++) {
+                if (col >= STONE_GAP_FIRST && col <= STONE_GAP_LAST) {
+                    continue;
+                }
+                Stone1.make(gp_candy, i, col);
+            }
         }
 
+    }
+
+    // Adds one border piece for each first value from 'from' to 'to', inclusive, in rising order.
+    private void addBordersAlongFirst(int from, int to, int second, int third) {
+        for (int first = from; first <= to; first++) {
+            GameBorder.add(gp_cube, first, second, third);
+        }
+    }
+
+    // Adds one border piece for each second value from 'from' to 'to', inclusive, in rising order.
+    private void addBordersAlongSecond(int first, int from, int to, int third) {
+        for (int second = from; second <= to; second++) {
+            GameBorder.add(gp_cube, first, second, third);
+        }
     }
 
     @Override
